Python scripts can subscribe to an event but have no way to unsubscribe. A script that wants a one-shot or temporary listener must keep a flag and ignore later calls, and the hook lives on until the module is removed or the server stops. Scripts should be able to cancel their own subscriptions.

Today the script-facing bridge exports only `on`. It trims and lowercases the event name, checks it against `KNOWN`, and appends a `Hook(module, callback)` to the shared `HOOKS` map. The only ways to drop hooks are the static `removeModule`, which removes everything a module owns, and `clear` on server stop. A script that reacts to the first `player_join`, or only listens to `server_tick` during a countdown, has no way to stop listening. Its callback keeps being invoked until the module goes away.

I want a matching exported `off(event, callback)` on the same instance, scoped to the bridge's own module. It should match hooks by module id, the same way `removeModule` does, and by the callback `Value`. I considered routing through `removeModule`, but that is far too coarse. I also considered removing only one occurrence per call. Since `on` does no de-duplication, that would force scripts to call `off` as many times as they called `on`. Removing every subscription of that callback by this module for that event is the least surprising behaviour. Other modules' hooks are never touched, even if they share the same callback object.

The name goes through the same trim and lowercase as in `on`, so " Server_Tick " unsubscribes from `server_tick`. An unknown name simply finds no list and returns false. It does not log, because the existing error text talks about subscribing, and a stray `off` is harmless. Null arguments return false, as in `on`. The `countEventHook` counter is left alone: it counts accepted subscriptions, which the comment in `on` still describes correctly. Because `dispatch` iterates a snapshot from `hooksFor`, calling `off` from inside a callback does not affect the dispatch already in progress. The removed callback may still run for that one event, and it stops from the next one. A test should cover all of this: subscribing twice then calling `off` once, another module's identical subscription surviving, and the return values.

Example: module A calls `on("server_tick", f)` twice. Today both hooks stay and `f` runs twice per tick indefinitely. With the change, `off("server_tick", f)` returns true, the `server_tick` list becomes empty, and `hasListeners` returns false. A second `off` returns false.

@@ -30,7 +30,8 @@
  *
  * <p>Scripts subscribe to one of a fixed set of named events; the Fabric hooks installed by
  * {@link #installServerHooks()} dispatch them. Callbacks are stored with the registering module
- * so {@link #removeModule(String)} can drop a module's hooks.
+ * so {@link #removeModule(String)} can drop a module's hooks, and a script can cancel its own
+ * subscriptions with {@link #off(String, Value)}.
  */
 public final class PyEventBridge {
 
@@ -111,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Unsubscribe a callback previously passed to {@link #on}. Every subscription of that callback
+     * made by this module for the event is dropped; other modules' hooks are untouched. A dispatch
+     * already in progress still runs on its snapshot.
+     *
+     * @return {@code true} when at least one subscription was removed.
+     */
+    @HostAccess.Export
+    public boolean off(final String event, final Value callback) {
+        if (event == null || callback == null) {
+            return false;
+        }
+        final String name = event.trim().toLowerCase(Locale.ROOT);
+        synchronized (HOOKS) {
+            final List<Hook> hooks = HOOKS.get(name);
+            return hooks != null && hooks.removeIf(hook ->
+                    hook.module().id().equals(module.id()) && hook.callback().equals(callback));
+        }
+    }
+
     /** Returns a snapshot of the callbacks subscribed to {@code event}. */
     private static List<Hook> hooksFor(final String event) {
         synchronized (HOOKS) {
